The listener that starts and ends the fake drag for a page scroll is more ceremony than the job needs. It is a separate nested class that is handed the whole scroller only to reach its pager, and half of its callbacks are empty. Make it state only the start and end behaviour, next to the animation it belongs to. Scrolling must behave exactly as it does now.

The animator gets its listener from ScrollAnimatorListener(this). That nested class implements Animator.AnimatorListener directly, so it has to override all four callbacks. Only onAnimationStart and onAnimationEnd do anything: they call beginFakeDrag and endFakeDrag. The bodies of onAnimationCancel and onAnimationRepeat are empty. Because the class is nested and not inner, it also takes a PageScroller parameter and reaches the pager through pageScroller.viewPager. The update listener registered just above is an inline lambda, so a reader who wants the whole animation lifecycle has to leave animateScroll and look up the other half in a class used for this single registration.

The platform already provides AnimatorListenerAdapter, which supplies empty implementations of these callbacks. An object expression extending it, passed straight to addListener, needs only the two overrides that matter. It captures the enclosing instance, so viewPager can be used directly and the constructor parameter has no purpose any more. I considered keeping a named class and marking it inner, but that would still separate the start and end behaviour from the place where the animator is assembled, and nothing in the registration calls for a reusable type. Lambda helpers from an extension library would be shorter still, but the adapter ships with the platform next to Animator and needs no new dependency.

The order of calls is what must not move. The listener is still registered before valueAnimator.start(), so beginFakeDrag still runs ahead of the first fakeDragBy. Take an animation whose value goes from 120 to 300 between two frames. Under the present lines, the start callback calls beginFakeDrag, the second of those frames calls fakeDragBy(-180), and the end callback calls endFakeDrag. Under the new lines the sequence and the arguments are identical, because only the way the listener is declared differs and the update path is untouched.

Cancellation deserves a check, because the explicit onAnimationCancel override disappears. Today that override does nothing, and the inherited adapter method does nothing either. Android calls onAnimationEnd after onAnimationCancel when a running animator is cancelled, so endFakeDrag is still reached through the end callback in both forms. The same reasoning covers onAnimationRepeat, which is empty before and after. I keep the two comments that explain why the drag begins first and what ending it does, and I carry the short description of the listener over to the registration. The only new import is AnimatorListenerAdapter; Animator stays imported because both overrides take it as a parameter.

ScrollAnimatorListener is private to PageScroller, so no caller can depend on it. A test worth having would run one scroll on a laid-out ViewPager2 and check that the pager is fake dragging once the animation has started, that it is no longer fake dragging after the animation ends, and that it settles on the requested page. That pins the begin and end pairing, which is the one thing this cleanup could break.

@@ -8,6 +8,7 @@
 package com.bytedance.sdk.commonsdk.biz.proguard.q4
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.viewpager2.widget.ViewPager2
@@ -53,7 +54,18 @@
         valueAnimator.addUpdateListener { animation ->
             onAnimationUpdate(animation)
         }
-        valueAnimator.addListener(ScrollAnimatorListener(this))
+        //监听动画的开始与结束 以精准操作 ViewPager2 的 fake 拖动
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animator: Animator) {
+                // beginFakeDrag has to come before the first fakeDragBy call.
+                viewPager.beginFakeDrag()
+            }
+
+            override fun onAnimationEnd(animator: Animator) {
+                // Ending the fake drag hands control back to ViewPager2, which settles on a page.
+                viewPager.endFakeDrag()
+            }
+        })
         valueAnimator.start()
     }
 
@@ -69,24 +81,4 @@
         viewPager.fakeDragBy(-delta)
         this.lastOffset = currentValue
     }
-
-    /**
-     * 自定义滚动动画监听者 以精准操作 ViewPager2 的 fake 拖动
-     */
-    private class ScrollAnimatorListener(
-        private val pageScroller: PageScroller
-    ) : Animator.AnimatorListener {
-        override fun onAnimationStart(animator: Animator) {
-            // beginFakeDrag has to come before the first fakeDragBy call.
-            pageScroller.viewPager.beginFakeDrag()
-        }
-
-        override fun onAnimationEnd(animator: Animator) {
-            // Ending the fake drag hands control back to ViewPager2, which settles on a page.
-            pageScroller.viewPager.endFakeDrag()
-        }
-
-        override fun onAnimationCancel(animator: Animator) {}
-        override fun onAnimationRepeat(animator: Animator) {}
-    }
 }
